The style configuration accepts any string for the UI stylesheet, the UI script and the supplemental stylesheet. An empty or whitespace-only value, or null for the main stylesheet or script, is stored and handed back as is. Such values can come from code, from a JSON config with "css": "" or "js": null, or from a parcel. The player then loads no UI stylesheet or script, or adds a bogus empty supplemental stylesheet. Blank values should mean "use the bundled default" for the stylesheet and script, and "no supplemental stylesheet" for the supplemental one.

Today `playerUiCss` and `playerUiJs` start out with the bundled asset paths, and `supplementalPlayerUiCss` starts out as null. The field comment says null means no supplemental stylesheet is added. The setters assign whatever they receive, and the getters return the field unchanged. Nothing stops a caller from storing null, "" or "   " in any of the three fields. Gson writes straight into the fields through the `css`, `js` and `supplemental_css` names and never calls the setters. The parcel constructor also assigns whatever `readString()` returns. So even a careful setter would not cover every way a value gets in.

For the main stylesheet and script, a blank value has no useful meaning. The UI simply would not load. The only sensible reading is "I did not configure this", which is exactly what the defaults are for. For the supplemental stylesheet, the class already has a "nothing configured" value, which is null. An empty string is very likely meant the same way, for example from a form field or a JSON template left empty. Yet today it reaches whoever builds the page as a non-null link and probably produces an empty or broken stylesheet reference.

I normalise in both the setters and the getters. Setters alone would miss the Gson and parcel paths. Getters alone would leave the stored field holding junk. With both, any value that gets in is corrected on the way out, and values set in code are corrected right away. I could normalise in the parcel constructor too. The getters already make that redundant, though, and keeping `writeToParcel` and the constructor untouched leaves the parcel layout exactly as it is. Gson output is also untouched. The serialised names and field types stay the same, and the new default constants are static, so Gson skips them.

To avoid writing the asset paths twice, I pull them into two private static constants. The field initialisers and the fallbacks both use these, so the default and the fallback cannot drift apart. A small private static `isBlank` helper checks for null or `trim().isEmpty()`. That covers empty and whitespace-only strings without needing any other library. I do not trim non-blank values. A URL with stray spaces around it is still the caller's value, and silently rewriting it is a separate decision.

The public surface stays the same. No method is renamed and no signature changes. `PlayerConfiguration` still builds a `StyleConfiguration` with the no-arg constructor and passes it through its getter and setter. A freshly built instance returns the same defaults as before, because the constants hold the same strings the fields held. What callers will notice is a change in results for blank inputs. After `setPlayerUiCss(null)`, `getPlayerUiCss()` returns the default asset path instead of null. After `setSupplementalPlayerUiCss("  ")`, `getSupplementalPlayerUiCss()` returns null instead of "  ". I update the field comment and the javadocs to say so, because the old supplemental comment no longer tells the whole story.

Two examples. First, suppose a JSON config holds `"css": ""` and `"supplemental_css": ""`. Today `getPlayerUiCss()` returns "" and `getSupplementalPlayerUiCss()` returns "". After the change they return "file:///android_asset/bitmovinplayer-ui.css" and null. Second, suppose a caller does `setPlayerUiJs("https://cdn/ui.js")` and then `setSupplementalPlayerUiCss(null)`. Both today and after the change, the getters return "https://cdn/ui.js" and null, so valid input behaves exactly as before.

There is one edge case around parcelling. `writeToParcel` still writes the raw fields. A blank value that came in through Gson is therefore parcelled as blank and read back as blank, and the getters normalise it on the other side. The result is correct. It just means the raw field and the getter can disagree for an instance that was filled reflectively. That is acceptable, because nothing outside the class reads the fields directly. The deprecated `showErrors` byte and the `uiEnabled` flag are not touched at all.

Tests should pin down the following. Null, "" and whitespace-only values passed to `setPlayerUiCss` and `setPlayerUiJs` yield the default paths. The same values passed to `setSupplementalPlayerUiCss` yield null. Non-blank values round-trip unchanged. A Gson-deserialised instance with blank `css`, `js` and `supplemental_css` reports the defaults and null. An instance written to and read back from a parcel gives the same getter results as the original, both for normal values and for blank ones.

@@ -17,17 +17,26 @@
     @Deprecated
     private boolean showErrors = true;
 
-    @SerializedName("css")
-    private String playerUiCss = "file:///android_asset/bitmovinplayer-ui.css";
+    private static final String DEFAULT_PLAYER_UI_CSS = "file:///android_asset/bitmovinplayer-ui.css";
+    private static final String DEFAULT_PLAYER_UI_JS = "file:///android_asset/bitmovinplayer-ui.js";
 
     /**
-     * null means no supplemental stylesheet is added.
+     * A null, empty or whitespace-only value falls back to the bundled default stylesheet.
+     */
+    @SerializedName("css")
+    private String playerUiCss = DEFAULT_PLAYER_UI_CSS;
+
+    /**
+     * null, empty or whitespace-only means no supplemental stylesheet is added.
      */
     @SerializedName("supplemental_css")
     private String supplementalPlayerUiCss = null;
 
+    /**
+     * A null, empty or whitespace-only value falls back to the bundled default script.
+     */
     @SerializedName("js")
-    private String playerUiJs = "file:///android_asset/bitmovinplayer-ui.js";
+    private String playerUiJs = DEFAULT_PLAYER_UI_JS;
 
     public StyleConfiguration() {}
 
@@ -83,37 +92,52 @@
     }
 
     public String getPlayerUiCss() {
-        return playerUiCss;
+        return isBlank(playerUiCss) ? DEFAULT_PLAYER_UI_CSS : playerUiCss;
     }
 
+    /**
+     * Sets the URL of the Player UI stylesheet.
+     *
+     * @param playerUiCss A link to the stylesheet. null, empty or whitespace-only restores the default.
+     */
     public void setPlayerUiCss(String playerUiCss) {
-        this.playerUiCss = playerUiCss;
+        this.playerUiCss = isBlank(playerUiCss) ? DEFAULT_PLAYER_UI_CSS : playerUiCss;
     }
 
     public String getPlayerUiJs() {
-        return playerUiJs;
+        return isBlank(playerUiJs) ? DEFAULT_PLAYER_UI_JS : playerUiJs;
     }
 
+    /**
+     * Sets the URL of the Player UI script.
+     *
+     * @param playerUiJs A link to the script. null, empty or whitespace-only restores the default.
+     */
     public void setPlayerUiJs(String playerUiJs) {
-        this.playerUiJs = playerUiJs;
+        this.playerUiJs = isBlank(playerUiJs) ? DEFAULT_PLAYER_UI_JS : playerUiJs;
     }
 
     /**
      * Returns the supplemental stylesheet for the Player UI.
      *
-     * @return A link to the CSS file or null if there is no stylesheet configured.
+     * @return A link to the CSS file or null if there is no stylesheet configured or it is blank.
      */
     public String getSupplementalPlayerUiCss() {
-        return supplementalPlayerUiCss;
+        return isBlank(supplementalPlayerUiCss) ? null : supplementalPlayerUiCss;
     }
 
     /**
      * Sets the URL of a supplemental stylesheet for the Player UI.
      *
-     * @param supplementalPlayerUiCss A link to the supplemental stylesheet.
+     * @param supplementalPlayerUiCss A link to the supplemental stylesheet. null, empty or
+     *                                whitespace-only removes the supplemental stylesheet.
      */
     public void setSupplementalPlayerUiCss(String supplementalPlayerUiCss) {
-        this.supplementalPlayerUiCss = supplementalPlayerUiCss;
+        this.supplementalPlayerUiCss = isBlank(supplementalPlayerUiCss) ? null : supplementalPlayerUiCss;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /* Parcelable implementation */
